The helper that gives tests the text of a saved PDF returns only the start of a long compressed stream and silently drops the rest. Assertions on content late in a large drawing then fail although the PDF is right. The text should hold every compressed stream in full, however long, and a test should prove this with a drawing big enough to matter.

For each match, the PDF text helper hands the inflater everything after the marker, allocates a buffer of 1 << 16 bytes, calls inflate once and appends whatever that call returns. One call can never return more than the buffer holds, so a stream that inflates to more than 65536 bytes is cut there. Nothing signals it: no exception is thrown, and the text simply ends early. A search for an operator drawn late in a big page then fails for a reason that has nothing to do with the PDF writer. Worse, an assertion that something is absent could pass for the same wrong reason.

The inflater already keeps its position between calls, so the natural cure is to keep calling inflate on the same buffer and append each portion until a call returns 0. A bigger buffer would only move the limit, and it would be allocated again for every match. Stopping at 0 rather than testing finished() matters for damaged or cut-off data: an inflater that has run out of input, or that wants a dictionary, returns 0 without ever being finished, and a loop on finished() alone would spin forever.

Two inputs show the difference. A stream that inflates to 500 bytes gives 500 bytes now; under the loop the first call gives the same 500, the next returns 0, and the text is identical. A stream that inflates to 100000 bytes gives 65536 now; under the loop it gives 65536, then 34464, then 0. The portions are appended directly after one another, so a pattern that straddles the buffer boundary is still found. Decoding per portion is safe because ISO_8859_1 maps each byte to one character.

The DataFormatException branch keeps its role. Data that is not a compressed stream still throws on the first call and adds nothing. The one difference is a stream that turns bad after its first full buffer: the portions already read stay in the text, of which the single call would have kept only the first.

The test should pin down the end of a long stream, not just its length. I draw 8000 small squares and then one dashed line, and look for the line's width and dash operators. Four coordinates and an operator take at least 10 bytes per square, so the page content should pass 65536 bytes before the line begins, provided the writer puts the page into a single stream in document order, which is probably so. The squares are only filled, so the 6 w and [20 10] 0 d operators can come from nothing but the final line. With the single inflate call they would lie beyond the cut and the assertion would fail; with the loop they are found.

@@ -117,7 +117,12 @@
             inflater.setInput(pdf.substring(stream.end()).getBytes(StandardCharsets.ISO_8859_1));
             byte[] buffer = new byte[1 << 16];
             try {
-                text.append(new String(buffer, 0, inflater.inflate(buffer), StandardCharsets.ISO_8859_1));
+                // One call fills the buffer at most once, so a long stream takes several. 0 means
+                // the end of the stream, or of the input when the stream is cut off.
+                int length;
+                while ((length = inflater.inflate(buffer)) > 0) {
+                    text.append(new String(buffer, 0, length, StandardCharsets.ISO_8859_1));
+                }
             } catch (DataFormatException e) {
                 // not a compressed stream (or the end of one)
             }
@@ -255,6 +260,22 @@
         assertTrue(pdfText(image).contains("\n6 w\n[20 10] 0 d\n"));
         String svg = new String(save400(image, new SvgOptions(), ".svg"), StandardCharsets.UTF_8);
         assertTrue(svg.contains("stroke-width=\"6\" stroke-miterlimit=\"10\" stroke-dasharray=\"20,10\""));
+    }
+
+    /** The last shape of a long drawing is found in the PDF text, past the first 65536 bytes of its stream. */
+    @Test
+    public void lastShapeOfALongDrawingIsFoundInPdf() throws Exception {
+        StringBuilder svg = new StringBuilder(SVG + "width=\"400\" height=\"400\">");
+        // 80 rows of 100 squares, down to y 318. Each takes at least 10 bytes of PDF content (four
+        // numbers and an operator), so together they exceed 65536 bytes.
+        for (int i = 0; i < 8000; i++) {
+            svg.append("<rect x=\"").append(i % 100 * 4).append("\" y=\"").append(i / 100 * 4)
+                    .append("\" width=\"2\" height=\"2\" fill=\"#ff0000\"/>");
+        }
+        svg.append("<line x1=\"20\" y1=\"360\" x2=\"380\" y2=\"360\" stroke=\"black\" stroke-width=\"6\""
+                + " stroke-dasharray=\"20,10\"/></svg>");
+        // Only the line is stroked, so its width and dash pattern come from the end of the content.
+        assertTrue(pdfText(read(svg.toString())).contains("\n6 w\n[20 10] 0 d\n"));
     }
 
     /** In PDF an opaque fill after a translucent one sets the alpha back to 1. */
